On the complaint screen, tapping submit goes ahead even when no complaint type has been picked and the description is empty. The user sees the screen finish as if a proper complaint had been made, though it says nothing useful. Submitting should require one of the offered types and a non-blank description, tell the user which is missing, and keep the screen open. Attaching images stays optional.

The submit handler checks only YJClickUtils.isFastClick() and then calls AddFeedbackSave() straight away. By its own description, that function builds text parts for name, id, user, type and Content, adds the image parts, shows a toast and goes back. Nothing between the tap and that call looks at what the user entered, so an untouched form takes the same path as a completed one. A complaint with no category and no description gives whoever reads it almost nothing to act on, and the user has no hint that anything was left out.

I want the check in the click handler, before AddFeedbackSave() starts, not inside that function. Then the function keeps its single job of assembling the parts and its behaviour is unchanged for any other caller. The check itself goes into a small private function that returns a Boolean, shows the prompt and leaves the form alone, so the handler stays short. Disabling the submit button until the form is complete would be another route, but it needs listeners on both fields and never explains why the button is dead.

For the type, testing for an empty string is not safe. The field is a TextView whose starting text comes from the layout, and it probably holds some placeholder, which still has to be checked. Comparing against setListData() avoids depending on that: only a real category label counts as a choice. For the description, isBlank() is the right test, because a few spaces or line breaks are no better than nothing. The type is checked first, so a user missing both sees one prompt at a time. When the description is missing, the field also takes focus so typing can start there.

Take a form with the type field empty and the description "spam". Today the tap calls AddFeedbackSave(); with the check it shows 请选择投诉类型 and stops. With the type 冒充他人 and a description of three spaces, today's handler again goes ahead, while the new one shows 请填写投诉内容 and focuses the field. With 冒充他人 and "spam", the check returns true and AddFeedbackSave() runs as before. Images are deliberately not part of the check, since a text complaint is reasonable on its own.

A test should pin down those three cases, plus the one where both inputs are missing, which must show only the type prompt. It should also confirm that a refused submit leaves the activity open with the entered text intact, and that a later complete submit still goes through. Whether the assembled parts actually reach a server is a separate matter that still has to be checked; this work only decides when AddFeedbackSave() may start.

@@ -147,7 +147,10 @@
         }
         findViewById<TextView>(R.id.feedback_chat_submit).setOnClickListener{view ->
             if (YJClickUtils.isFastClick()) {
-                AddFeedbackSave()
+                // Nothing is submitted until the type and the description are filled in.
+                if (checkFeedbackInput()) {
+                    AddFeedbackSave()
+                }
             }
         }
         findViewById<TextView>(R.id.feedback_chat_type_text).setOnClickListener{view ->
@@ -324,6 +327,28 @@
         list.add("粉丝无底线追星行为")
         return list
     }
+
+    /**
+     * Returns true when the form can be submitted. Otherwise it shows a toast for the first missing
+     * input and returns false. The type counts as chosen only when the field shows one of the
+     * category labels, so placeholder text is treated as no choice. Images are optional.
+     */
+    private fun checkFeedbackInput(): Boolean {
+        val typeText = findViewById<TextView>(R.id.feedback_chat_type_text).text.toString()
+        if (!setListData().contains(typeText)) {
+            Toast.makeText(applicationContext, "请选择投诉类型", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val contentView = findViewById<EditText>(R.id.feedback_chat_n_content_text)
+        // Spaces and line breaks alone do not count as a description.
+        if (contentView.text.toString().isBlank()) {
+            Toast.makeText(applicationContext, "请填写投诉内容", Toast.LENGTH_SHORT).show()
+            contentView.requestFocus()
+            return false
+        }
+        return true
+    }
+
     /**
      * Runs on the main dispatcher. It builds text parts for name, id, user, type and Content, then
      * adds the image parts. It shows a toast and goes back. Any Throwable thrown along the way is
